The scan screen always handles what it reads by itself. Web addresses open in the in-app browser, and any other text appears in a dialog. A screen that wants to use a scanned code, for example to fill in a field, has no way to get the text back. Please add an opt-in mode where the caller asks for the result and the scanner returns the first text it reads to the caller, then closes. Existing entry points that start the scanner without asking must behave exactly as they do today.

Today the only exit for a decoded string is `onDecoded`. It sets `mScanning` to false and trims the text. If the lowercased text starts with `http://` or `https://`, it opens it through `UrlBrowserUtils.startUrlBrowser` and finishes. Otherwise it shows an `AlertDialog` whose dismissal restarts the frame loop. Neither branch tells the activity that started the scanner anything. A caller that uses `startActivityForResult` always gets back a cancelled result with no data. That is the gap: the decoding pipeline is general, but its output is locked to one built-in action.

The scanner is started today from a settings screen and from a fragment, both with a plain `new Intent(mContext, QRCodeActivity.class)`. Those calls must keep their current behaviour. So the new mode has to be opt-in and off by default. A boolean intent extra fits that well. Anything that does not set it reads `false` and takes the existing path unchanged.

The extra and the result key have to be public constants, because callers need to name them. I add `EXTRA_RETURN_RESULT` for the request and `EXTRA_RESULT_TEXT` for the returned string. I place them next to `DECODE_INTERVAL` with short comments in the same style. The activity reads the flag once into a `mReturnResult` field in `init`, which already does one-time setup after the views are found. Reading `getIntent()` there is safe because `init` probably runs from `onCreate` via `BaseActivity`. Reading the flag once also keeps `onDecoded` from digging into the intent every time it runs.

In `onDecoded` the new branch goes right after `content` is computed and before the URL check. In result mode even a web address should go back to the caller rather than open a browser; the caller asked to handle the text itself. The branch builds an empty `Intent`, puts the trimmed `content` under `EXTRA_RESULT_TEXT`, calls `setResult(RESULT_OK, data)` and finishes. I return the trimmed text rather than the raw decode. This matches what the dialog and the browser receive, so all three paths see the same string.

Here is what the flag changes. Suppose a QR code holds "  HTTP://Example/x ". Today the lowercased trimmed form starts with "http://", so the browser opens "HTTP://Example/x" and the scanner closes. With the flag set, the caller gets `RESULT_OK` and the text "HTTP://Example/x", and no browser starts. For a code holding "hello", today a dialog shows "hello". With the flag set, the caller gets "hello" and no dialog appears. Without the flag, both codes behave exactly as before.

`mScanning` is still cleared at the top of `onDecoded`, before the new branch, so no further frame is requested while the activity finishes. The pause path then closes the camera and quits the decode thread as usual. If the user leaves with the back key before anything is read, nothing calls `setResult`. The caller then sees the platform's default cancelled result, which is the natural "nothing scanned" signal, so no extra handling is needed.

I considered an alternative design: return the result always whenever the activity was started for a result, checked through `getCallingActivity()`. That would silently change the behaviour of any existing caller that happens to use `startActivityForResult`. An explicit extra is clearer and cannot surprise anyone.

The file needs `android.content.Intent` imported. The header comment and the class Javadoc both say the first text read is always acted on in place, so both need a sentence on the new mode to stay true. A test should pin down four things. Without the extra, a URL still opens the browser and plain text still shows the dialog. With the extra, a URL and a plain string both come back as `RESULT_OK` carrying the trimmed text under `EXTRA_RESULT_TEXT`, with no dialog and no browser. Leaving the scanner before any decode yields a cancelled result.

@@ -5,12 +5,14 @@
  * onPreviewFrame hands the bytes to the decode thread, and decode's result is posted back to the
  * main thread, which either asks for the next frame or calls onDecoded. onResume creates the
  * decode thread before the camera can open. onPause closes the camera before quitting that thread.
- * mScanning gates every new frame request.
+ * mScanning gates every new frame request. A caller that sets EXTRA_RETURN_RESULT gets the first
+ * text read back through setResult instead, and this page closes without acting on it.
  */
 package com.baidu.golf.bundle.zxing;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,11 +41,20 @@
 /**
  * 扫一扫：打开后置相机预览，逐帧用 zxing 识别取景框中的二维码。
  * 读到网址时在应用内浏览器打开并关闭本页；读到其他文字时弹框显示，可继续扫描。
+ * 调用方传入 EXTRA_RETURN_RESULT 为 true 时，识别到的文字通过 setResult 返回并关闭本页。
  */
 public class QRCodeActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+    /** 调用方传 true 时，识别结果通过 setResult 返回，而不是由本页处理 */
+    public static final String EXTRA_RETURN_RESULT = "qrcode_return_result";
+    /** 返回结果时，识别到的文字（已去掉首尾空白）放在这个 extra 中 */
+    public static final String EXTRA_RESULT_TEXT = "qrcode_result_text";
+
     /** 两次识别之间的间隔（毫秒） */
     private static final long DECODE_INTERVAL = 200;
+
+    /** Read once in init from EXTRA_RETURN_RESULT; false for callers that do not set it. */
+    private boolean mReturnResult;
 
     private SurfaceView mPreviewView;
     private TextView mHintView;
@@ -89,6 +100,7 @@
     public void init() {
         mPreviewView = (SurfaceView) findViewById(R.id.qrcode_preview);
         mHintView = (TextView) findViewById(R.id.qrcode_hint);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Tells zxing to read byte-mode text as UTF-8.
         mHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
@@ -301,6 +313,14 @@
         // dismissed.
         mScanning = false;
         String content = text.trim();
+        // The caller asked for the text itself, so even a web address is handed back unopened.
+        if (mReturnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TEXT, content);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         String lower = content.toLowerCase();
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
             UrlBrowserUtils.startUrlBrowser(mContext, getString(R.string.qrcode_title), content, true);
